A player who starts a brew cannot tell how close it is to done. The counter that drives the brewing and settling timers has no getter. The client only learns its value when the phase changes, and then it is always zero. Anything that wants to show progress has nothing to read, whether that is a bubbling effect, a tooltip or a future GUI. I want the cauldron to report how far along the current phase is, including the stirs still needed. The value should also move smoothly on the client during a brew. Phase changes must stay on the server, and saved cauldrons must load exactly as they do now.

Right now the tile entity keeps a private `counter` that `func_73660_a` increments only while the phase is BREWING or STIRRING. When it passes `BREW_TIME`, the phase moves to STIRRING. In STIRRING the counter must pass `SETTLE_TIME`, and `stirCounter` must reach `getStirMax()` before COMPLETE. The tick returns at once when `field_72995_K` is true, so all of this happens on the server. Nothing outside the class can read `counter`, because there is a setter but no getter.

Client sync is the second half of the problem. `sendUpdates` is called from every setter and from `setPhase`, and that is probably what pushes the saved tag to clients. The tick increments `counter` without calling anything. The client therefore sees `counter` as zero at the start of BREWING and zero again at the start of STIRRING. Between those two moments it learns nothing. Even with a getter, a renderer would show a frozen bar for the whole 100-tick brew.

To give a concrete case: the server is in BREWING, and the counter goes from 39 to 40. Today that tick changes a private field and sends nothing, so the client still holds 0. Under the new code the server sends an update at 40. The client has already counted to 40 itself, so its progress reads 0.4 either way. The update only corrects drift.

I see two ways to get the value to the client. One is to call `sendUpdates` every tick while a brew runs. That costs a block update per tick per active cauldron, which is far too much for a progress display. The other is to let the client advance its own copy of the counter and have the server correct it now and then. I am taking the second. I add a `SYNC_INTERVAL` of 20 ticks. The server sends an update whenever the counter lands on a multiple of it, but only while the counter has not yet passed the timed length of the phase. A brew then costs a handful of updates, and the settling part costs one.

The client side of the tick only touches `counter`. It never calls `setPhase` and never compares stirs, so phase changes stay where they are. It also stops counting at the phase's duration, so a client waiting on stirs does not run its counter off forever. `func_145839_a` already reads `Counter` from the tag. Whenever an update arrives, the client's guess is therefore replaced by the server value with no extra code. I only add a comment there saying so.

The server branch has to behave exactly as before. The old line was `phase == BREWING && ++counter >= BREW_TIME`, followed by an else-if on STIRRING with its own `++counter`. Because of the short-circuit, only one increment happens per tick, and only in those two phases. The new tick returns early unless the phase is BREWING or STIRRING, increments once, and then applies the same two conditions with the same comparisons. A BREWING cauldron still switches on the tick that makes `counter` reach 100. A STIRRING cauldron still completes on the first tick with `counter >= 20` and enough stirs. After either phase change the method returns, so no sync fires on top of the `sendUpdates` that `setPhase` already makes.

For the values exposed, a bare `getCounter()` is the honest minimum. Callers should not have to know which constant applies to which phase, so I also add `getPhaseDuration()`. It returns `BREW_TIME` for BREWING, `SETTLE_TIME` for STIRRING and 0 otherwise, and the client's stop point and the server's sync cutoff use it too. `getProgress()` returns a float from 0 to 1. WATER gives 0 and COMPLETE gives 1. In BREWING it is the counter over `BREW_TIME`, capped at 1.

STIRRING is the interesting case, because it finishes only when both the settle time has passed and the stirs are done. I report the smaller of the two fractions, each capped at 1. That way the bar reaches 1 exactly when the tick would move to COMPLETE. Take three effects, `counter` at 25 and `stirCounter` at 2. The settle fraction is 1, and the stir fraction is 2/3, so progress is about 0.667. With no effects, `getStirMax()` is 1 and no stirs are done yet, so progress is 0 however long it has settled. That matches the one stir the rule still requires.

`getProgressScaled(int)` rounds progress times a scale, so a renderer can ask for a bar width or a bubble count directly.

The stir handling in the block probably resets the counter through `setCounterAndUpdate(0)` each time a player stirs. That method already calls `sendUpdates`, so the client gets the reset straight away. After a stir the server counter starts again from zero, and the sync check fires once more when it reaches 20. The check is `counter % SYNC_INTERVAL == 0 && counter <= getPhaseDuration()`. Because it uses `<=`, that last update at the end of settling is sent. In BREWING the phase changes at 100 before the check runs, so nothing extra goes out there.

Edge cases. A cauldron loaded mid-brew gets its counter from the tag on both sides, and the client continues from there. If the counter sits past `SETTLE_TIME` while it waits for stirs, the server stops syncing. That is correct, since progress for the settle part is already capped at 1. In WATER and COMPLETE the tick does nothing on either side, which is what the server did before. The stored tag keys and the ordinal-based phase field are untouched, so saved worlds load as before.

I am deliberately not adding a comparator output here. Comparators would need the world to be told when the signal changes, and this class has no such call today. The block can build one on `getProgressScaled` later.

The class header says the phase cycle runs on the server and each setter calls `sendUpdates`. It needs a sentence about the periodic sync and the client-side counter. The `counter` javadoc should also mention that the client keeps its own estimate.

A test should pin down the following. Ticking a BREWING cauldron 99 times leaves it in BREWING with progress 0.99, and the hundredth tick moves it to STIRRING with progress 0. A STIRRING cauldron past `SETTLE_TIME` with fewer stirs than `getStirMax()` reports the stir fraction and stays in STIRRING. Progress reads 1 in COMPLETE and 0 in WATER. The existing expectation that a brew reaches COMPLETE has to keep passing unchanged.

@@ -4,7 +4,10 @@
  * passed and stirCounter reaches getStirMax. It then waits in COMPLETE until setLiquidLevel brings
  * the liquid to zero, which returns it to WATER. Entering BREWING moves the nine slot stacks into
  * a separate ingredient handler, and the brew result is rebuilt from that handler there, on load
- * and on reset. Each setter calls sendUpdates.
+ * and on reset. Each setter calls sendUpdates. While BREWING or STIRRING the server also sends an
+ * update every SYNC_INTERVAL ticks of the counter, up to the end of the phase's timed part, and the
+ * client advances its own copy of the counter in between so that getProgress moves smoothly. Phases
+ * still change only on the server.
  */
 package com.drametra.schoolsofmagic.common.tileentity;
 
@@ -20,12 +23,18 @@
 
 	public static final int BREW_TIME = 100;
 	public static final int SETTLE_TIME = 20;
+	/**
+	 * How many counter ticks pass between the server's progress updates while brewing or settling.
+	 * The client predicts the counter in between, so this only corrects drift.
+	 */
+	public static final int SYNC_INTERVAL = 20;
 
 	private EnumPotionPhase phase = EnumPotionPhase.WATER;
 	private int liquidLevel;
 	private boolean lidded;
 	/**
-	 * Counts ticks within the current phase, and each phase change resets it.
+	 * Counts ticks within the current phase, and each phase change resets it. On the client it is
+	 * advanced locally up to getPhaseDuration and overwritten by every update from the server.
 	 */
 	private int counter;
 	/**
@@ -106,12 +115,58 @@
 		return stirCounter;
 	}
 
+	public int getCounter() {
+		return counter;
+	}
+
 	public int getStirMax() {
 		// One stir per brew effect, with a minimum of one. For example, three effects need three
 		// stirs, and a brew with no effects still needs one.
 		return Math.max(1, brewResult.getEffects().size());
 	}
 
+	/**
+	 * The number of counter ticks the timed part of the current phase lasts: BREW_TIME while
+	 * brewing, SETTLE_TIME while stirring, and zero in the phases that do not count.
+	 */
+	public int getPhaseDuration() {
+		switch(phase) {
+		case BREWING:
+			return BREW_TIME;
+		case STIRRING:
+			return SETTLE_TIME;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * How close the current phase is to its end, from 0 to 1. WATER is always 0 and COMPLETE is
+	 * always 1. While stirring, both the settling time and the stirs must be done, so the smaller
+	 * of the two fractions is reported and 1 is reached on the tick the brew can complete.
+	 */
+	public float getProgress() {
+		switch(phase) {
+		case BREWING:
+			return Math.min(1.0F, (float)counter / BREW_TIME);
+		case STIRRING:
+			float settled = Math.min(1.0F, (float)counter / SETTLE_TIME);
+			float stirred = Math.min(1.0F, (float)stirCounter / getStirMax());
+			return Math.min(settled, stirred);
+		case COMPLETE:
+			return 1.0F;
+		default:
+			return 0.0F;
+		}
+	}
+
+	/**
+	 * getProgress scaled to 0..scale and rounded, for drawing bars or choosing effect strength.
+	 */
+	public int getProgressScaled(int scale) {
+		return Math.round(getProgress() * scale);
+	}
+
 	public void setCounterAndUpdate(int counter) {
 		this.counter = counter;
 		sendUpdates();
@@ -124,15 +179,33 @@
 
 	@Override
 	public void func_73660_a() {
-		if(field_145850_b == null || field_145850_b.field_72995_K)
-			return;
-		// Because of the && short-circuit, the counter only advances in BREWING or STIRRING. In
-		// STIRRING it keeps counting past SETTLE_TIME while waiting for stirs, so COMPLETE follows
-		// on the first tick on which enough stirs are recorded.
-		if(phase == EnumPotionPhase.BREWING && ++counter >= BREW_TIME)
-			setPhase(EnumPotionPhase.STIRRING);
-		else if(phase == EnumPotionPhase.STIRRING && ++counter >= SETTLE_TIME && stirCounter >= getStirMax())
+		if(field_145850_b == null)
+			return;
+		// The counter only advances in BREWING or STIRRING.
+		if(phase != EnumPotionPhase.BREWING && phase != EnumPotionPhase.STIRRING)
+			return;
+		// The client only predicts the counter between server updates so that progress can be
+		// shown smoothly. It stops at the end of the timed part and never changes the phase.
+		if(field_145850_b.field_72995_K) {
+			if(counter < getPhaseDuration())
+				counter++;
+			return;
+		}
+		// In STIRRING the counter keeps counting past SETTLE_TIME while waiting for stirs, so
+		// COMPLETE follows on the first tick on which enough stirs are recorded.
+		counter++;
+		if(phase == EnumPotionPhase.BREWING) {
+			if(counter >= BREW_TIME) {
+				setPhase(EnumPotionPhase.STIRRING);
+				return;
+			}
+		} else if(counter >= SETTLE_TIME && stirCounter >= getStirMax()) {
 			setPhase(EnumPotionPhase.COMPLETE);
+			return;
+		}
+		// Past the timed part the progress no longer depends on the counter, so no updates are sent.
+		if(counter % SYNC_INTERVAL == 0 && counter <= getPhaseDuration())
+			sendUpdates();
 	}
 
 	@Override
@@ -142,6 +215,7 @@
 		phase = EnumPotionPhase.values()[nbt.func_74762_e("Phase")];
 		liquidLevel = nbt.func_74762_e("LiquidLevel");
 		lidded = nbt.func_74767_n("Lidded");
+		// On the client this also replaces the locally predicted counter with the server's value.
 		counter = nbt.func_74762_e("Counter");
 		stirCounter = nbt.func_74762_e("StirCounter");
 		// The handler is filled before the brew result is rebuilt from it, matching setPhase.
